When a client address is taken from Java's InetAddress, a scoped IPv6 value carries a local interface suffix such as %eth0, and the request body keeps it. The suffix means nothing to the receiver. IP should hold only the bare address, also when read back; all other values stay untouched.

setIP assigns its argument to the field as it comes. That is fine for an IPv4 address or a global IPv6 address, but InetAddress.getHostAddress in the standard library appends a percent sign and a zone to a scoped IPv6 address. Given fe80:0:0:0:0:0:0:1%eth0, the present setter stores that whole string, and getIP returns it, so the body probably goes out with it too. The zone only names an interface on the machine that produced it, and a remote gateway cannot use it.

I want the setter to do the trimming, because then the stored value is already the one to send. Doing it in getIP would leave the field and the getter disagreeing, and anything reading the field directly would still see the suffix. Throwing on such a value seems wrong: the address is usable, the suffix comes from the platform, and a caller who works today would suddenly fail. Full address validation goes further than this needs, and I have no stated format to validate against.

The rule must stay narrow. I cut at the first percent sign only when a colon comes before it, which marks the text as IPv6. With that, fe80:0:0:0:0:0:0:1%eth0 becomes fe80:0:0:0:0:0:0:1, while 10.0.0.1 and 2001:db8::1 are stored as they are, because neither has a percent sign. A bare %eth0 also stays as given instead of turning into an empty string. Null has to keep passing through, since the setter accepts it now and the header comment describes unset fields as null.

That header comment also says the fields are set with no checks, so it needs to mention setIP as the exception. A test should pin down the scoped address with a named zone and with a numeric one such as %3, plus IPv4, unscoped IPv6, a lone suffix and null all coming back from getIP unchanged.

@@ -2,7 +2,8 @@
  * Describes one gateway call by answering the AbstractIcbcRequest hooks: the response class, no
  * encryption, the BizContent class for the body, and POST as the verb. The nested body class holds
  * eleven String fields set through plain accessors, with no checks or defaults, so unset fields
- * stay null. Its toString renders all eleven fields in one line for display.
+ * stay null. The one exception is setIP, which drops an IPv6 zone suffix before storing the
+ * address. Its toString renders all eleven fields in one line for display.
  */
 package com.icbc.api.request;
 
@@ -194,8 +195,22 @@
 			return IP;
 		}
 
+		/**
+		 * Stores the address without an IPv6 zone suffix. InetAddress.getHostAddress appends one
+		 * to a scoped address, as in fe80:0:0:0:0:0:0:1%eth0, and it only names an interface of
+		 * the local machine. Any other value, null included, is stored as given.
+		 */
 		public void setIP(String IP) {
-			this.IP = IP;
+			this.IP = withoutZone(IP);
+		}
+
+		private static String withoutZone(String address) {
+			if (address == null) {
+				return null;
+			}
+			int colon = address.indexOf(':');
+			int zone = address.indexOf('%');
+			return colon >= 0 && colon < zone ? address.substring(0, zone) : address;
 		}
 
 		public String getWalletId() {
